Whenever the controller leaves edit mode, finishes with the alarm list, or starts the ventilator, it zeroes the three dial rotation counters (primaryDelta, secondaryDelta, tertiaryDelta). Each of these places spells out the same three setter calls by hand, and not always in the same order. If one place later misses a counter, the dial carries stale rotation into the next field or the next alarm step. The reset should be expressed once so every place clears the same state. Select and cancel share the same exit from edit mode and should use one exit. Behaviour must not change.

The controller tracks dial rotation in three doubles. primaryDelta drives value editing. secondaryDelta and tertiaryDelta together decide when the alarm index moves. Whenever the dial should start over, all three go back to zero. Today that sequence is written out four times. In updateDisplay's no-alarms branch the order is setTertiaryDelta, setPrimaryDelta, setSecondaryDelta, followed by setAlarmIndex(0). In startVentilator the order is primary, secondary, tertiary, again followed by setAlarmIndex(0). In applyEdit and cancelOrAcknowledge the same three calls follow setSelectedField(ValueField.Null).

Nothing is broken today, but the duplication is fragile. The three counters only make sense together. If tertiaryDelta were left behind while secondaryDelta went to zero, the next rotation would compute a differencial from a stale baseline and jump the alarm index. A future change to the dial bookkeeping, such as a fourth counter, would have to be repeated in four places. The differing orders also make it harder to see that the four sites do the same thing.

I plan to introduce a private resetDialDeltas that calls the three setters, and a private leaveEditMode that clears the selected field and then calls resetDialDeltas. applyEdit and cancelOrAcknowledge both end their edit-mode branch with exactly that pair, in that order. updateDisplay and startVentilator call resetDialDeltas and keep their own setAlarmIndex(0) next to it. The alarm index is model state that only those two sites reset, and it does not belong in a helper named for the dial.

I considered folding setAlarmIndex(0) into the helper, because two of the four sites do it. That would make applyEdit and cancelOrAcknowledge reset the alarm index when the user presses select or cancel, which they do not do now. That is a behaviour change, and the VentilatorRulesTest flows that call applyEdit might notice it. I also considered putting commitValue's setPrimaryDelta(0.0) through the helper. It deliberately zeroes only primaryDelta while cycling between fields, so that alarm stepping state survives a button press. Routing it through a full reset would change that, so I leave it alone.

Both helpers are private, so nothing outside the class gains or loses a name. VentilatorScreen builds the controller, and the tests call cycleBpm, cyclePip, updateDisplay and applyEdit. All of those keep their signatures and effects. The public setters stay as they are, and the helpers call them rather than writing the fields directly. That keeps a single path for assigning the counters.

Order is the only detail to check. Each setter is a plain field assignment with no side effects, so zeroing tertiary before primary or after makes no difference. In leaveEditMode, setSelectedField(ValueField.Null) still runs before the counters are cleared, as it does in both current branches. The model's selected-field listener, if it has one, therefore sees the same sequence. The existing comments stay true. The one in updateDisplay says all dial state and the index are reset, and the one in startVentilator says dial state and the alarm index are cleared before the alarm list is rebuilt.

For an example, take a user who selects PipHigh and turns the dial 40 degrees. primaryDelta is then 40, secondaryDelta has grown by 40, and tertiaryDelta is at most 30 from earlier alarm stepping. Under the present lines, applyEdit applies currentValue, clears the field and sets the three counters to 0.0. Under the new lines, leaveEditMode does exactly that. Pressing cancel instead sends baseValue to the model and then leaves edit mode the same way. With no active alarms, a 20 degree turn leaves all three counters at 0.0 and the index at 0, before and after.

A test should pin down that after applyEdit, and after cancelOrAcknowledge in edit mode, getPrimaryDelta, getSecondaryDelta and getTertiaryDelta all return 0.0 while the alarm index is unchanged. It should also check that startVentilator leaves the three counters at 0.0 and the index at 0 even when the dial had been turned beforehand. The existing tests that turn the dial and then apply should keep passing unchanged.

@@ -278,9 +278,7 @@
             } else{
                  // With no active alarms, all dial state and the index are reset, so the next
                  // alarm list starts from the first slot.
-                 setTertiaryDelta(0.0);
-                 setPrimaryDelta(0.0);
-                 setSecondaryDelta(0.0);
+                 resetDialDeltas();
                  VentilatorScreen.model.setAlarmIndex(0);
             }
          }
@@ -450,9 +448,7 @@
         views.getMuteIcon().setVisibility(View.VISIBLE);
         // Dial state and the alarm index are cleared before the alarm list is rebuilt, so alarm
         // navigation starts at the first slot.
-        setPrimaryDelta(0.0);
-        setSecondaryDelta(0.0);
-        setTertiaryDelta(0.0);
+        resetDialDeltas();
         VentilatorScreen.model.setAlarmIndex(0);
         VentilatorScreen.model.refreshAlarmList();
         timer.reset();
@@ -788,10 +784,7 @@
     public void applyEdit() {
         if (VentilatorScreen.model.getSelectedField() != ValueField.Null) {            // apply the edited value
             applyAlarmValue(currentValue);
-            VentilatorScreen.model.setSelectedField(ValueField.Null);
-            setPrimaryDelta(0.0);
-            setSecondaryDelta(0.0);
-            setTertiaryDelta(0.0);
+            leaveEditMode();
         }
     }
 
@@ -799,10 +792,7 @@
         if (VentilatorScreen.model.getSelectedField() != ValueField.Null){         // one of the limit buttons has been clicked
             // This sends the unedited baseValue to the model, so the dial change is dropped.
             VentilatorScreen.model.applyAlarmValue(baseValue);
-            VentilatorScreen.model.setSelectedField(ValueField.Null);
-            setPrimaryDelta(0.0);
-            setSecondaryDelta(0.0);
-            setTertiaryDelta(0.0);
+            leaveEditMode();
         } else {                                                                                      // confirm removal of alarm
             TreeMap<Integer, AlarmInfo> alarms = VentilatorScreen.model.getActiveAlarms();
             if (!alarms.isEmpty()){
@@ -830,6 +820,26 @@
     }
 
     /**
+     * zero the three dial deltas
+     *
+     * primaryDelta, secondaryDelta and tertiaryDelta always go back to zero together, so the
+     * next rotation starts from a clean dial for both value editing and alarm stepping.
+     */
+
+    private void resetDialDeltas() {
+        setPrimaryDelta(0.0);
+        setSecondaryDelta(0.0);
+        setTertiaryDelta(0.0);
+    }
+
+    /* leave edit mode: deselect the field, then clear the dial */
+
+    private void leaveEditMode() {
+        VentilatorScreen.model.setSelectedField(ValueField.Null);
+        resetDialDeltas();
+    }
+
+    /**
      * Refresh the sound for this object
      *
      * This method is triggered by the model's state listener
